A reminder alarm that is set late in the evening can reach the app after midnight, because Android may deliver alarms late. The repeat-day check then looks at the new day instead of the day the alarm was due. A Monday-only reminder at 23:58 is silently lost, and a Tuesday-only one shows up for Monday's alarm. The check should use the day the alarm was due, including when the alarm arrives a few minutes early. Alarms delivered on time or later the same day must behave as they do now, and daily rescheduling must stay.

The receiver decides whether to post a reminder by reading DAY_OF_WEEK from now, which is the moment the broadcast is handled. It turns that value into a Monday-based index and tests the matching bit of repeatStatus. That is right only as long as the broadcast is handled on the same calendar day for which the alarm was set. Nothing in the check relates now to remindHour and remindMinute, although the log line just above it already prints both of them.

Android does not promise that an alarm arrives at its exact minute. Batching and Doze can delay it, and a reminder set shortly before midnight needs only a short delay to land on the next day. At that point the check asks about the wrong day. The error goes both ways: a reminder for the day that just ended is dropped, and a reminder that repeats only on the new day is posted almost a full day ahead of its own time.

Take a reminder at 23:58 with repeatStatus 1, which means Monday only, whose Monday alarm is handled on Tuesday at 00:03. Today dayOfWeek is 3, the index is (3 + 5) % 7 = 1, and 1 shr 1 and 0x01 is 0, so nothing is posted. With repeatStatus 2, Tuesday only, the same delivery gives 1, and the reminder appears at 00:03 on Tuesday for an alarm that belonged to Monday.

What the check needs is the day of the occurrence that this alarm stands for. I can derive that from now and the reminder's own time: it is the latest remindHour:remindMinute that is not after now. If that time of day is still ahead on the current date, the alarm must belong to the previous date. A small private function can return that moment as a Calendar, and the existing mapping and bit test can then work on its DAY_OF_WEEK without any change to their arithmetic.

The obvious alternative is to put the scheduled time into the alarm intent and read it back here. That would be more precise, but it has to be done in AlarmHelper, which builds the intent for AlarmReceiver, and alarms that are already booked would arrive without the value. The receiver would therefore still need a fallback like this one. Deriving the due time here covers pending alarms as well and leaves the intent as it is.

A strict "not after now" rule would bring in a new fault, though. If the clock is corrected backwards by a second around delivery, an 08:00 alarm could be handled at 07:59:59, and the rule would assign it to the day before, whereas the present check gets that case right. I therefore allow five minutes of earliness by searching back from now plus five minutes. This also handles a 00:00 alarm handled on Monday at 23:59: the search starts from Tuesday 00:04, so the due time is Tuesday 00:00, where the present check would say Monday. Five minutes is a judgement: it is ample for a clock correction and still tiny compared with the 24 hours between two occurrences.

With the late example, the search starts from Tuesday 00:08. Tuesday 23:58 is after that, so the due time moves back to Monday 23:58. DAY_OF_WEEK is then 2 and the index is 0, so repeatStatus 1 passes the test and repeatStatus 2 does not. For an 08:00 alarm handled at 08:00 or at 17:30 on the same day, the due time stays on that day, so the index equals the present one. The seconds and milliseconds of the due time are cleared so that it is the exact minute of the reminder, although leftover values from the clock could not push it past the starting point when the minutes are equal, since both would carry the same ones. Stepping back with Calendar.add also takes care of month and year boundaries.

One case remains approximate. If the user changes time zone while an alarm is pending, it may be handled hours before the reminder's local time, and it then counts for the previous local day. The receiver cannot tell this apart from a long delay using the reminder alone, so I accept it. I also take remindHour and remindMinute to be Ints on a 24-hour clock, which is probably so given how they are logged next to HOUR_OF_DAY. The call to AlarmHelper.openAlarm stays outside the day test, so an enabled reminder is still booked again whether or not its day matched.

The comments that speak of today, in the file header and beside the rescheduling call, have to speak of the due day instead, and so does the repeatStatus example. Tests should pin down the 23:58 alarm handled at 00:03 for both the Monday-only and the Tuesday-only reminder, the midnight alarm handled a minute early, and an ordinary late delivery within one day. A delivery in the first minutes of 1 January is worth adding, since there the due day falls in the previous year.

@@ -1,8 +1,9 @@
 /*
  * Handles each reminder alarm by looking up the reminder from the time_stamp extra. It posts a
- * notification if the reminder is enabled and today is one of its repeat days, then books the next
- * alarm through AlarmHelper. A boot-completed broadcast is passed to SyncUtils.launchRemind
- * instead, and nothing else runs.
+ * notification if the reminder is enabled and the day the alarm was due is one of its repeat days,
+ * then books the next alarm through AlarmHelper. The due day can differ from today, because the
+ * system may deliver an alarm after midnight. A boot-completed broadcast is passed to
+ * SyncUtils.launchRemind instead, and nothing else runs.
  */
 package com.dravanex.oversea.util.alarm
 
@@ -18,6 +19,12 @@
 import com.dravanex.oversea.util.TranslationUtil
 import com.dravanex.taste.log.LogInterceptor
 import java.util.Calendar
+
+/**
+ * How many minutes before its set time an alarm may arrive and still count for that time, for
+ * example when the clock is corrected backwards around delivery.
+ */
+private const val EARLY_TOLERANCE_MINUTES = 5
 
 /**
  * description: 定时提醒广播接收器
@@ -42,12 +49,15 @@
             LogInterceptor.logAndWriteBle("设定定时提醒广播，时间是${remind.remindHour}:${remind.remindMinute}")
             LogInterceptor.logAndWriteBle("定时提醒的bean: $remind")
             if (remind.enableFlag == 1) {
-                val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)//1~7 星期天-周六
+                // The repeat days refer to the day the alarm was due, which is yesterday when a
+                // late evening alarm is delivered after midnight.
+                val dueTime = findDueTime(now, remind.remindHour, remind.remindMinute)
+                val dayOfWeek = dueTime.get(Calendar.DAY_OF_WEEK)//1~7 星期天-周六
                 // Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) to a Monday-based index: Monday 2
                 // gives 0, Saturday 7 gives 5, Sunday 1 gives 6.
                 val mondayBasedDayOfWeek = (dayOfWeek + 5) % 7
                 // Bit n of repeatStatus enables day n counted from Monday; for example,
-                // repeatStatus 5 (binary 101) fires on Monday and Wednesday.
+                // repeatStatus 5 (binary 101) fires for alarms due on Monday and Wednesday.
                 if (remind.repeatStatus shr mondayBasedDayOfWeek and 0x01 == 1) {
                     //显示通知
                     LogInterceptor.logAndWriteBle("发送提醒通知")
@@ -76,11 +86,33 @@
                 }
                 //开始下一次的闹钟
                 context?.let {
-                    // Rescheduling runs whether or not today matched, so an enabled reminder is
-                    // checked every day; a disabled reminder gets no next alarm.
+                    // Rescheduling runs whether or not the due day matched, so an enabled reminder
+                    // is checked every day; a disabled reminder gets no next alarm.
                     AlarmHelper.openAlarm(it, remind)
                 }
             }
         }
     }
+
+    /**
+     * Returns the moment at which the alarm delivered at [now] was due: the latest [hour]:[minute]
+     * that is not after [now], allowing for a delivery up to [EARLY_TOLERANCE_MINUTES] early.
+     *
+     * For example, a 23:58 alarm delivered on Tuesday at 00:03 was due on Monday, and a 00:00
+     * alarm delivered on Monday at 23:59 was due on Tuesday.
+     */
+    private fun findDueTime(now: Calendar, hour: Int, minute: Int): Calendar {
+        val latest = now.clone() as Calendar
+        latest.add(Calendar.MINUTE, EARLY_TOLERANCE_MINUTES)
+        val dueTime = latest.clone() as Calendar
+        dueTime.set(Calendar.HOUR_OF_DAY, hour)
+        dueTime.set(Calendar.MINUTE, minute)
+        dueTime.set(Calendar.SECOND, 0)
+        dueTime.set(Calendar.MILLISECOND, 0)
+        // This time of day is still ahead, so the alarm belongs to the day before.
+        if (dueTime.after(latest)) {
+            dueTime.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return dueTime
+    }
 }
